The house type this page reports is not reliable. Until initView has set up the tabs, getHouseType answers 0, and the page title treats it as a house page, whatever type the page was opened with. A tab that asks early, for example while being restored, can keep that 0. A type the page does not know, such as 9, is titled as a house page but still handed on as 9. The type should be correct whenever it is asked for, and an unknown or missing one should count as type 1 everywhere. Types 1 to 5 and the starting tab must keep working as now.

The page keeps its house type in mHouseType, an int field that starts at 0 like any Java int. The only place that fills it is initView, and it does so after super.initView() has returned. From the moment the activity object exists until that assignment, both getHouseType and getCurrentTitle work from 0, even though the intent carrying the real value is already there.

That window matters because of who asks. RentSellOutFragment takes the type from the activity through getHouseType and stores it in a field of its own. If it asks while the activity still holds 0, the later assignment in initView does not reach it. The fragment has its own copy, and nothing in initView tells it to read again.

The likeliest way into that window is recreation. When Android rebuilds an activity after a rotation or after its process was killed, the support library's fragment manager restores the fragments during the activity's onCreate, and they can be attached before initView has got as far as the assignment. Whether the fragment reads the type at attach time still has to be checked, but the activity should not give a wrong answer at any stage.

The same window touches the title. super.initView() probably builds the tab screen, and if the base class asks for getCurrentTitle there, a page opened with type 4 gets the house title, because mHouseType is still 0 and 0 falls through to string_my_house. I can't claim the base class does that without checking it, but the present order allows it.

There is a second way for the answer to be wrong, this time lasting. getCurrentTitle recognises 1, 2, 3, 4 and 5 and sends everything else to the house title. getHouseType applies no such rule and returns whatever the extra held. A page opened with 9 therefore calls itself a house page while handing 9 to the list. An absent extra gives 1, whereas a missing intent leaves 0, so even the two missing cases disagree.

The obvious small fix is to move the assignment above super.initView(). That would cover the title if the base class reads it during set-up, but it does nothing for a fragment restored earlier in onCreate, because initView has not started by then. It would also leave the correctness of the type hanging on the order of two statements, which is the weakness I want gone.

So I drop the field and let getHouseType read the extra from getIntent() each time. The framework hands the activity its intent before onCreate runs, and a recreated activity is given its intent again, so the value is available throughout the page's life. The read is a lookup in the extras bundle, cheap enough that keeping a copy buys nothing, and without a copy no stale or unset state can exist.

I then pass the value through one small method, toKnownHouseType, which returns 1 to 5 unchanged and turns anything else into the default, 1. I choose 1 because it is already what getIntExtra supplies for an absent extra, and because the title for an unknown type is already the house title, which is also the title of type 1. The lists now follow the decision the title has been making all along.

With type 9, the present getHouseType returns 9 after initView while getCurrentTitle returns string_my_house. With the new code the first returns 1 and the second still returns string_my_house, so the two agree. With type 4 asked for before initView, the present code returns 0 and the house title; the new code returns 4 and string_my_car straight away.

For types 1 to 5 asked for once initView has finished, the answers are the same as today. A page with no intent changes from 0 to 1, and its title stays the house title. The visible differences for a caller are therefore the early answers, the missing intent and the unsupported types. If some screen deliberately sends a type outside 1 to 5 to get a special list, it would now get the type 1 list, so the places that open this page deserve a quick look first.

getCurrentTitle should ask getHouseType and not inspect the intent itself, otherwise there would be two readings to keep in step. Since the value it gets is always a known one, the separate branch for 1, 2 and 3 and the final fallback say the same thing, and a switch with car, shops and a default for the rest states the mapping once. The resource returned for each type does not change.

The deal type stays in initView. It is needed only to position the pager, and that has to happen after super.initView() in any case. I leave its rule alone: 1 and 2 open page 0 and every other value opens page 1. It is tempting to treat unknown deal types in the same spirit, but 3 already relies on the second branch and nothing here says which other values are legitimate. The comment there speaks of both extras, so it needs rewording now that initView reads only one.

A few named constants help because the default and the shops type now matter in more than one method and carry the range check, while the extra's name and the car type read more clearly with a name. They stay private, so nothing outside gains a new name to depend on. The extra keeps its exact spelling, house_rent_sall_type, since screens that open this page put the value under that key. The lower bound of the range is the default and the upper bound is the shops type, so anyone adding a sixth type has to raise that bound as well as add a title; I note this beside the check.

A test should pin the early answer first: create the activity with type 4 in its intent and, before initView runs, expect getHouseType to give 4 and getCurrentTitle to give string_my_car. Next it should check that 1 to 5 come back unchanged, that 0, 6, 9 and a negative number come back as 1 with the house title, and that an intent without the extra gives 1. A recreation test with type 5 should confirm that the restored outgoing list holds 5. Deal types 1, 2 and 3 should still land on pages 0, 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab TabsActivity, with an outgoing and an incoming rent/sell list, and picks its
- * title and starting tab from intent extras. initView reads "house_rent_sall_type" into
- * mHouseType, which getCurrentTitle later maps to a title string. It reads "house_deal_type" to
- * choose the pager page. getFragments and getTabTitles supply page contents and labels by
- * position. getFullPathCode, getLevel and getPageCode return fixed codes for this page.
+ * title and starting tab from intent extras. getHouseType reads "house_rent_sall_type" from the
+ * intent whenever it is asked, so the answer does not depend on initView having run, and
+ * getCurrentTitle maps that type to a title string. initView reads "house_deal_type" to choose
+ * the pager page. getFragments and getTabTitles supply page contents and labels by position.
+ * getFullPathCode, getLevel and getPageCode return fixed codes for this page.
  */
 package com.renvelor.brc.mvp.ui.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,19 +30,29 @@
 public class MyHouseActivity extends TabsActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_HOUSE_TYPE = "house_rent_sall_type";
+
     /**
-     * Stays 0 when the activity has no intent; getCurrentTitle maps 0, like any unknown value, to
-     * the house title.
+     * Stands in for a missing or unknown type. It is also the lowest known type; 1, 2 and 3 are
+     * all house types.
      */
-    private int mHouseType;
+    private static final int HOUSE_TYPE_DEFAULT = 1;
+
+    private static final int HOUSE_TYPE_CAR = 4;
+
+    /**
+     * Also the highest known type.
+     */
+    private static final int HOUSE_TYPE_SHOPS = 5;
 
     @Override
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1878, new Class[0], Void.TYPE).isSupported) {
             super.initView();
-            // Both extras default to 1 when absent, so an intent without them opens the first tab.
+            // Only the starting tab is settled here. The house type is left to getHouseType,
+            // because restored tabs may ask for it before this method runs.
+            // The deal type defaults to 1 when absent, so an intent without it opens the first tab.
             if (getIntent() != null) {
-                this.mHouseType = getIntent().getIntExtra("house_rent_sall_type", 1);
                 int dealType = getIntent().getIntExtra("house_deal_type", 1);
                 // Deal types 1 and 2 open page 0, RentSellOutFragment; every other value, for
                 // example 3, opens page 1, RentSellInFragment.
@@ -53,27 +65,33 @@
         }
     }
 
+    /**
+     * Returns the type this page was opened with, always one of 1 to 5. It is read from the intent
+     * on every call and not kept in a field, so it is right even for a fragment that is attached
+     * before initView has run.
+     */
     public int getHouseType() {
-        return this.mHouseType;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return HOUSE_TYPE_DEFAULT;
+        }
+        return toKnownHouseType(intent.getIntExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_DEFAULT));
     }
 
     /**
-     * Types 1, 2 and 3 share the house title, 4 gives the car title, 5 the shops title, and any
-     * other value, including 0, falls back to the house title.
+     * Type 4 gives the car title and 5 the shops title. Types 1, 2 and 3 share the house title,
+     * which also covers missing and unknown types, since getHouseType reports those as 1.
      */
     @Override
     public int getCurrentTitle() {
-        int i = this.mHouseType;
-        if (i == 1 || i == 2 || i == 3) {
-            return R.string.string_my_house;
+        switch (getHouseType()) {
+            case HOUSE_TYPE_CAR:
+                return R.string.string_my_car;
+            case HOUSE_TYPE_SHOPS:
+                return R.string.string_my_shops;
+            default:
+                return R.string.string_my_house;
         }
-        if (i == 4) {
-            return R.string.string_my_car;
-        }
-        if (i == 5) {
-            return R.string.string_my_shops;
-        }
-        return R.string.string_my_house;
     }
 
     @Override
@@ -153,4 +171,16 @@
     public String getPageCode() {
         return "00073";
     }
+
+    /**
+     * Returns a known type unchanged and turns any other value into the default, so that the lists
+     * load the same type that the title shows. A new type has to widen this range as well as get
+     * its title in getCurrentTitle.
+     */
+    private static int toKnownHouseType(int houseType) {
+        if (houseType < HOUSE_TYPE_DEFAULT || houseType > HOUSE_TYPE_SHOPS) {
+            return HOUSE_TYPE_DEFAULT;
+        }
+        return houseType;
+    }
 }
